The two sync modes in FeedSyncTask carry two hand-copied versions of the same steps. Both trim the entry list to num_entries and delete cached rows for the dropped links. Both also percent-encode each link and rewrite it with url_protocol and url_remove. The code only says in comments that the copies must stay alike, so a fix made in one mode can easily miss the other. I want each of these steps written once and used by both modes. What either worker sees must not change: the same entries kept, the same cache deletions, the same fetched URLs and the same saved items.

Today `run` branches on `mode` and repeats most of its logic in each branch. Two stretches match almost token for token. The first is trimming. Each mode reads `num_entries` with `Bundle.getInt`. When the list is longer than that, it sorts `entries` in place and takes `subList(0, limit)`. It then collects the kept links and the links of every entry not kept, and calls `getCacheDao().deleteByLinks` on the dropped ones if there are any. The second is the link rewrite. It calls `Uri.encode` with the character set `"@=&*+-_.,:!?()/~'%"`, parses the result with `new URL`, swaps the protocol when `url_protocol` is set and differs, and removes each `url_remove` string in list order. All of that sits inside a try whose catch leaves the link as it stood when something threw.

The only real difference in the trimming step is the comparator: mode 0 uses `EntryDateComparator.INSTANCE` and mode 1 uses `SortedEntryComparator.INSTANCE`. The mode 1 comment already states that both give the same ordering. In the rewrite step the differences are cosmetic. One copy walks an `Iterator` with casts, the other uses a typed for-each, and the variable names differ. Neither difference affects the result, so the duplication serves no purpose.

I am moving these two stretches into private methods on the task. `trimEntries` takes the comparator and returns the kept list. It does the sort, the subList, the collection of kept and dropped links and the deletion. `rewriteLink` takes the raw entry link and returns the encoded and rewritten one. `trimEntries` reads `inputData`, `entries` and `dbHolder` from fields and `rewriteLink` reads `inputData`, which the constructors already set for either mode, so only the comparator and the raw link have to be passed in.

I am leaving the fetch, the parse and the save where they are. The code itself might suggest going further, since the content extraction and the `PagedItem` construction are duplicated too. But those parts differ in ways that matter. Mode 0 fetches through `worker.fetchUrl(client, url)`, while mode 1 builds a request with `buildFeedRequest` and runs it through `client`. The safety filter gets its context from `getContext()` in one mode and from the `context` field in the other. Mode 1 calls `saveFeeds` inside the match branch even when the word filter has left its per-entry list empty. A shared helper for that stretch would need flags or callbacks to keep those details, and it would easily lose one. Trimming and link rewriting have no such differences, so they are the safe part to share.

Exceptions have to reach the same handlers as before. In both modes the trimming runs inside the outer `try` whose catch ends `run`, and the new call stays in exactly that spot. For example, a negative `num_entries` with a non-empty list still sorts first and then throws from `subList`, and `run` still returns without fetching anything. `deleteByLinks` runs before any fetch, as it does now. The helper's body does not throw anything checked, so it needs no `throws` clause.

For the rewrite, the order of operations has to be kept carefully. `Uri.encode` sits outside the inner try in both copies, so a failure there skips the whole entry through the per-entry catch, and the `finally` block then swallows the null response. In the helper I keep `Uri.encode` before its own try, so such an exception still leaves the helper and lands in the caller's per-entry catch. Everything from reading `url_protocol` through the last `replace` stays inside the helper's try with an empty catch. A link that `new URL` rejects therefore still comes back in its encoded form with no rewriting, as the mode 0 comment describes.

Here is one input traced through both versions. Say an entry link starts with `http://`, contains a space in its path, and the bundle has `url_protocol` set to `https` and no `url_remove`. Today mode 0 encodes the space as `%20`, because a space is not in the allowed set. It sees the protocol `http`, which differs from `https`, and builds `https://` plus the rest of the string after the first 7 characters, which are the length of `http` plus 3. With the helper, the same steps run in the same order on the same string, so the result is the same `https://` link with `%20` in the path. Mode 1 gives that result today as well.

Here is a trimming example. Take 5 entries and `num_entries` 3. Today mode 0 sorts with `EntryDateComparator`, keeps the first 3, and passes the links of the other 2 to `deleteByLinks`. After the change it calls `trimEntries(EntryDateComparator.INSTANCE)` and gets the same three-element view back, and the same two links are deleted. With 2 entries and `num_entries` 3 nothing is sorted, the whole list comes back, and no deletion happens because the list of dropped links is empty. When `num_entries` is absent, `getInt` gives 0. Any non-empty list is then cut to an empty view and every link is deleted. That behaviour stays, and the comments keep saying so.

One detail in the returned list needs care. It is a `subList` view over `entries` whenever trimming happens. The mode 0 comment warns that `entries` must not change structurally while that view is in use. The warning belongs on the helper now, so I am moving it into the helper's doc comment. Nothing in `run` changes `entries` after trimming, so the later iteration over the kept list stays valid.

The comments around the call sites need updating. The mode 0 example says the dropped links "go into deleteEntries", and that name no longer exists there. I am rewording it to say the links are deleted from the cache. The explanation of `Bundle.getInt` stays at the mode 0 call. The note about the matching order of `SortedEntryComparator` stays at the mode 1 call, where the comparator is chosen. The comments on the encoding character set and on the swallowed rewrite failure move to `rewriteLink`'s doc comment, since that is now where those lines live.

After the change the mode 0 local `size` is gone. It was only used in the one comparison that now happens inside the helper. `Collections`, `URL`, `Uri`, `TextUtils` and `Objects` are still used, now partly from the helpers. The helper's parameter is a raw `java.util.Comparator`, in line with the raw `List` and `ArrayList` used throughout the class, so that import has to be added. Passing `EntryDateComparator.INSTANCE` and `SortedEntryComparator.INSTANCE` works because both are already handed to `Collections.sort` as comparators.

Callers see no difference. The two public constructors, the public fields and `run` keep their signatures. Both workers still build the task with `(this, list, bundle, holder, client, feed)` and hand it to an executor. The inputs read from `inputData` stay the same, and no stored key or saved format changes.

A test for this should pin down both helpers through `run`. For trimming, give 5 entries with distinct dates and `num_entries` 3 in each mode. It should assert that the same three links are fetched and that `deleteByLinks` gets exactly the other two. It should also assert that a missing `num_entries` still deletes every link. For rewriting, use a fake fetch that records the URLs it is given. That should show the protocol swap, removal of the `url_remove` strings in order, encoding of characters outside the set while existing `%` escapes are left alone, and an unparsable link passed through in encoded form.

Finally, a regression check should confirm that both modes produce the same rewritten link for the same input. That is the property the two copies could not guarantee, and the single shared method now does.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,72 +67,17 @@
 		  if (entries != null && !entries.isEmpty()) {
 			try {
 			  final ArrayList entries2save = new ArrayList();
-			  final int size = entries.size();
 			  // Bundle.getInt gives 0 when num_entries is absent, so any non-empty list is then
 			  // cut to nothing and every entry's link is deleted from the cache.
-			  final int maxEntries = inputData.getInt("num_entries");
-			  final List sublist;
 			  // Example: with num_entries 3 and 5 entries, the list is sorted later date first and
-			  // the 3 newest are kept; the links of the other 2 go into deleteEntries.
-			  if (size > maxEntries) {
-				final EntryDateComparator comparator = EntryDateComparator.INSTANCE;
-				Collections.sort(entries, comparator);
-				// subList is a view over entries, so entries must not change structurally while
-				// sublist is in use.
-				sublist = entries.subList(0, maxEntries);
-			  }
-			  else {
-				sublist = entries;
-			  }
-			  final ArrayList collect = new ArrayList();
-			  final Iterator sublistIter = sublist.iterator();
-			  while (sublistIter.hasNext()) {
-				final PagedItem pagedItem = (PagedItem) sublistIter.next();
-				collect.add(pagedItem.url);
-			  }
-			  // cached entries outside the kept subset are removed
-			  final ArrayList deleteEntries = new ArrayList();
-			  final Iterator entriesIter = entries.iterator();
-			  while (entriesIter.hasNext()) {
-				final PagedItem cachedEntry = (PagedItem) entriesIter.next();
-				if (!collect.contains(cachedEntry.url)) {
-				  deleteEntries.add(cachedEntry.url);
-				}
-			  }
-			  if (!deleteEntries.isEmpty()) {
-				final AppDatabase db = (AppDatabase) dbHolder.value;
-				db.getCacheDao().deleteByLinks(deleteEntries);
-			  }
+			  // the 3 newest are kept; the links of the other 2 are deleted from the cache.
+			  final List sublist = trimEntries(EntryDateComparator.INSTANCE);
 			  final Iterator fetchIter = sublist.iterator();
 			  while (fetchIter.hasNext()) {
 				PagedItem entry = (PagedItem) fetchIter.next();
 				g0_2 response = null;
 				try {
-				  // Characters in the given set stay as they are and all others are
-				  // percent-encoded; because % is in the set, existing escapes are not encoded
-				  // twice.
-				  final String link = Uri.encode(entry.url, "@=&*+-_.,:!?()/~'%");
-				  String url = link;
-				  try {
-					final String urlProtocol = inputData.getString("url_protocol");
-					final ArrayList urlToRemove = inputData.getStringArrayList("url_remove");
-					// An exception anywhere in this block keeps url as it stood at that point, so
-					// a link that new URL rejects is fetched in its encoded form with no
-					// rewriting.
-					final URL url2 = new URL(url);
-					if (!TextUtils.isEmpty(urlProtocol) && !Objects.equals(urlProtocol, url2.getProtocol())) {
-					  url = urlProtocol + "://" + url.substring(url2.getProtocol().length() + 3);
-					}
-					if (urlToRemove != null && !urlToRemove.isEmpty()) {
-					  final Iterator iterator = urlToRemove.iterator();
-					  while (iterator.hasNext()) {
-						final String id2remove = (String) iterator.next();
-						// Each listed string is removed wherever it occurs, in list order.
-						url = url.replace(id2remove, "");
-					  }
-					}
-				  }
-				  catch (Exception ignore) { }
+				  final String url = rewriteLink(entry.url);
 				  // If fetchUrl throws, response stays null and the catch below skips this entry.
 				  response = worker.fetchUrl(client, url);
 				  // The body is read and parsed only when response.c() is true and css_query is
@@ -241,34 +187,9 @@
 		  final FeedSyncWorker worker2 = (FeedSyncWorker) workerWorker;
           if (entries != null && !entries.isEmpty()) {
             try {
-              final int entrieslimit = inputData.getInt("num_entries");
-              List handleEntriesLimited;
-              if (entries.size() > entrieslimit) {
-                // Same ordering as EntryDateComparator: later dateMillis first, zero or negative
-                // dates last.
-                Collections.sort(entries, SortedEntryComparator.INSTANCE);
-                handleEntriesLimited = entries.subList(0, entrieslimit);
-              }
-              else {
-                handleEntriesLimited = entries;
-              }
-              final ArrayList keepLinks = new ArrayList();
-              final Iterator iterator = handleEntriesLimited.iterator();
-              while (iterator.hasNext()) {
-                final PagedItem keepItem = (PagedItem) iterator.next();
-                keepLinks.add(keepItem.url);
-              }
-              // cached entries outside the kept subset are removed
-              final ArrayList removeLinks = new ArrayList();
-              for (Object pagedItem : entries) {
-                final PagedItem removeItem = (PagedItem) pagedItem;
-                if (!keepLinks.contains(removeItem.url)) {
-                  removeLinks.add(removeItem.url);
-                }
-              }
-              if (!removeLinks.isEmpty()) {
-                ((AppDatabase) dbHolder.value).getCacheDao().deleteByLinks(removeLinks);
-              }
+              // Same ordering as EntryDateComparator: later dateMillis first, zero or negative
+              // dates last.
+              final List handleEntriesLimited = trimEntries(SortedEntryComparator.INSTANCE);
               final Iterator iterator3 = handleEntriesLimited.iterator();
               while (iterator3.hasNext()) {
                 final PagedItem entry = (PagedItem) iterator3.next();
@@ -276,22 +197,7 @@
                 try {
                   // Created anew for each entry, so each saveFeeds call gets at most one item.
                   final ArrayList entries2Save = new ArrayList();
-                  final String href = Uri.encode(entry.url, "@=&*+-_.,:!?()/~'%");
-                  String link = href;
-                  try {
-                    final String protocol = inputData.getString("url_protocol");
-                    final ArrayList<String> remove = inputData.getStringArrayList("url_remove");
-                    final URL url = new URL(link);
-                    if (!TextUtils.isEmpty(protocol) && !Objects.equals(protocol, url.getProtocol())) {
-                      link = protocol + "://" + link.substring(url.getProtocol().length() + 3);
-                    }
-                    if (remove != null && !remove.isEmpty()) {
-                      for (final String toRemove : remove) {
-                        link = link.replace(toRemove, "");
-                      }
-                    }
-                  }
-                  catch (Exception ex) {}
+                  final String link = rewriteLink(entry.url);
                   // If building or running the request throws, r stays null and the entry is
                   // skipped.
                   r = ((qf.d_2) client.a(worker2.buildFeedRequest(link))).c();
@@ -378,6 +284,76 @@
 	}
 
 	/**
+	 * Cuts entries down to num_entries for both modes. When there are more entries than that, they
+	 * are sorted in place with comparator and the first num_entries are kept; the links of all
+	 * other entries are deleted from the cache. The returned list is then a subList view over
+	 * entries, so entries must not change structurally while it is in use.
+	 */
+	private List trimEntries(final Comparator comparator)
+	{
+		final int maxEntries = inputData.getInt("num_entries");
+		final List kept;
+		if (entries.size() > maxEntries) {
+			Collections.sort(entries, comparator);
+			kept = entries.subList(0, maxEntries);
+		}
+		else {
+			kept = entries;
+		}
+		final ArrayList keepLinks = new ArrayList();
+		final Iterator keptIter = kept.iterator();
+		while (keptIter.hasNext()) {
+			final PagedItem keepItem = (PagedItem) keptIter.next();
+			keepLinks.add(keepItem.url);
+		}
+		// cached entries outside the kept subset are removed
+		final ArrayList removeLinks = new ArrayList();
+		final Iterator entriesIter = entries.iterator();
+		while (entriesIter.hasNext()) {
+			final PagedItem removeItem = (PagedItem) entriesIter.next();
+			if (!keepLinks.contains(removeItem.url)) {
+				removeLinks.add(removeItem.url);
+			}
+		}
+		if (!removeLinks.isEmpty()) {
+			final AppDatabase db = (AppDatabase) dbHolder.value;
+			db.getCacheDao().deleteByLinks(removeLinks);
+		}
+		return kept;
+	}
+
+	/**
+	 * Encodes an entry link and rewrites it with url_protocol and url_remove for both modes.
+	 * Characters in the given set stay as they are and all others are percent-encoded; because % is
+	 * in the set, existing escapes are not encoded twice. An exception while rewriting keeps the
+	 * link as it stood at that point, so a link that new URL rejects comes back in its encoded
+	 * form with no rewriting. A failure in the encoding itself reaches the caller.
+	 */
+	private String rewriteLink(final String rawLink)
+	{
+		final String encoded = Uri.encode(rawLink, "@=&*+-_.,:!?()/~'%");
+		String link = encoded;
+		try {
+			final String protocol = inputData.getString("url_protocol");
+			final ArrayList urlToRemove = inputData.getStringArrayList("url_remove");
+			final URL parsed = new URL(link);
+			if (!TextUtils.isEmpty(protocol) && !Objects.equals(protocol, parsed.getProtocol())) {
+				link = protocol + "://" + link.substring(parsed.getProtocol().length() + 3);
+			}
+			if (urlToRemove != null && !urlToRemove.isEmpty()) {
+				final Iterator iterator = urlToRemove.iterator();
+				while (iterator.hasNext()) {
+					final String toRemove = (String) iterator.next();
+					// Each listed string is removed wherever it occurs, in list order.
+					link = link.replace(toRemove, "");
+				}
+			}
+		}
+		catch (Exception ignore) { }
+		return link;
+	}
+
+	/**
 	 * Builds a mode 1 task for a FeedSyncWorker.
 	 */
 	public FeedSyncTask(
